When a deposit order is passed to another screen, its order creation time, pay URL and URL processing type are lost. The copy rebuilt from the parcel always has null for all three, even though deposit screens branch on the URL processing type and read the pay URL. A parceled order should arrive with these three values intact, like the rest of its fields.

Right now writeToParcel sends a fixed run of values: five strings, three ints, the five nested beans through writeParcelable, and finally payProof. The protected Parcel constructor reads them back in that same order. orderCreateTime, payUrl and urlProcessType are ordinary fields with getters and setters, but neither method touches them. The field comment says this outright: a copy rebuilt through CREATOR holds null for all three, whatever the sender had. The deposit flow does use them. The deposit screen checks "1".equals(order.getUrlProcessType()) and reads getPayUrl(). So any screen that receives the order as a Parcelable extra, rather than holding the original object, loses the information it needs to decide how to open the payment page.

The fix is to make these three strings part of the parceled sequence. I add them after payProof: writeString for orderCreateTime, payUrl and urlProcessType in the writer, and matching readString calls in the same order at the end of the constructor. Putting them at the end leaves the position of every existing value unchanged. That matters because the nested beans and payProof depend on everything before them being consumed exactly, as the existing comment warns. I could slot them next to the other strings near the top, but that would shift every later read for no benefit. The parcel is only used to move the order between the app's own components, so nothing persisted depends on the old layout.

Null handling needs nothing extra. writeString and readString carry null across as null, so an order built with the no-arg constructor and never given a pay URL still comes back with null in all three fields, just as it does today. The values stay plain strings with no interpretation. The comment above orderCreateTime becomes false and has to say the fields are now written after payProof. The payProof comment in writeToParcel should also mention that the trailing strings depend on the same exact consumption.

Take a sender that sets urlProcessType to "1", payUrl to "pay/123" and orderCreateTime to "2024-01-01 10:00". Today, writing the order to a Parcel and reading it back through CREATOR gives null for all three, so "1".equals(getUrlProcessType()) is false on the receiving side. After the change the copy returns "1", "pay/123" and "2024-01-01 10:00", and the check is true. For an order where only payProof is set to "proof", the current and new code both return "proof" for payProof. The three new fields come back null.

A test should build a DepositOrder with all three new fields set, plus payProof and one nested bean such as a ZFBBean. It should write the order with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then it should assert that every field matches, especially payProof and the bean, to show the earlier values did not shift. A second case should round-trip an order whose three new fields are null and confirm they stay null.

@@ -46,8 +46,8 @@
     private int isGoDetailsNow;
     private String mark;
     /**
-     * orderCreateTime, payUrl and urlProcessType are not written by writeToParcel, so a copy
-     * rebuilt through CREATOR holds null for all three, whatever the sender had.
+     * orderCreateTime, payUrl and urlProcessType are written last by writeToParcel, after
+     * payProof, so a copy rebuilt through CREATOR keeps them along with the other fields.
      */
     private String orderCreateTime;
     private String orderNo;
@@ -88,9 +88,13 @@
         dest.writeParcelable(this.zfb, flags);
         dest.writeParcelable(this.wxSelf, flags);
         dest.writeParcelable(this.channelBean, flags);
-        // payProof comes after the nested beans, so it is read correctly only if every bean before
-        // it consumed exactly what it wrote.
+        // payProof and the strings after it come after the nested beans, so they are read
+        // correctly only if every bean before them consumed exactly what it wrote.
         dest.writeString(this.payProof);
+        // Appended at the end so the position of every earlier value stays the same.
+        dest.writeString(this.orderCreateTime);
+        dest.writeString(this.payUrl);
+        dest.writeString(this.urlProcessType);
     }
 
     /**
@@ -114,6 +118,9 @@
         this.wxSelf = in.readParcelable(WXBean.class.getClassLoader());
         this.channelBean = in.readParcelable(DepositChannelType.ChannelDetailsBean.class.getClassLoader());
         this.payProof = in.readString();
+        this.orderCreateTime = in.readString();
+        this.payUrl = in.readString();
+        this.urlProcessType = in.readString();
     }
 
     /**
